The column id lists sent for information entries are built by string concatenation in a loop that adds a comma before every id, and `loadInfoList` then cuts the first character off. This happens in two places and relies on an unwritten "starts with a comma" rule. On the load-more path of `loadColumns`, that rule also leaves the stored `resourceIds` with a leading comma, against its documented format.

Ids should be joined plainly, once, in a single consistent way.

Today two places build a list of column ids. The `TYPE_FLAGGED` branch of the handler builds a local `divide` string by running `divide += "," + column.getResourceId()` over `nextPageColumns`. `loadColumns` does the same over `columnList`, but writes straight into the `resourceIds` field. Both pass the result to `loadInfoList`, which calls `substring(1)` on it in each of its branches. The comma-first format exists only so that `substring(1)` has something to drop. It is repeated string concatenation inside a loop, and the comments and the javadoc `@param` have to explain the convention.

It also has a side effect. `loadColumns` assigns the comma-prefixed string to `resourceIds` before calling `loadInfoList`. Only the refresh branch of `loadInfoList` overwrites the field with the stripped value. When `loadState` is 2, `resourceIds` keeps its leading comma. That contradicts the field's own documentation, which says it holds the ids from the last refresh without a leading comma. `MODE_APPEND` would then pass that value to `loadCachedLists`.

I want one private helper that joins the resource ids of a column list with a `StringBuilder`. It should put a comma between elements, keep list order, and add no leading or trailing comma. `loadInfoList` would then take the joined ids as they are. The refresh branch stores them in `resourceIds` directly, and the load-more branch sends them with mode 2. `loadColumns` uses a plain call and no longer touches `resourceIds` itself. That keeps the field's write in one place, in the refresh branch, which matches both the field comment and the "leaves resourceIds unchanged" comment in the load-more branch.

I considered `TextUtils.join`, but it needs a mapped list and a new import. A short loop over the columns is just as clear and uses only the standard library. I separate elements by index (`i > 0`), not by checking whether the builder is empty. That way an empty id in first position still gets its separator, exactly as the old concatenation did.

For two columns with ids 7 and 9 on refresh, the old code builds ",7,9" and strips it to "7,9". The new code joins "7,9" directly. The request and the stored `resourceIds` are the same either way. On a load-more that goes through `loadColumns` with ids 7, 9 and 11, the old code leaves `resourceIds` as ",7,9,11". The new code leaves it at "7,9" from the last refresh, and the request still gets "7,9,11". The empty case does not change: both callers still call `loadInfoList` only when the list is non-empty. The comment in `loadColumns` about the leading comma and the `@param` text need mending. A test should pin down that the joined string has no leading comma for one and for several columns. It should also check that `resourceIds` after a load-more still equals the ids of the last refresh.

@@ -183,11 +183,7 @@
 					columnList.addAll(accumulatedColumns);
 					// 获取加载栏目下的所有资讯列表
 					if (nextPageColumns.size() > 0) {
-						String divide = "";
-						for (ColumnEntity column : nextPageColumns) {
-							divide += "," + column.getResourceId();
-						}
-						loadInfoList(divide);
+						loadInfoList(joinResourceIds(nextPageColumns));
 					} else {
 						// An empty page shows a toast and leaves the list as it was.
 						ToastHelper.getInstance().showToast("没有更多内容了！", getActivity());
@@ -305,31 +301,40 @@
 		}
 		columnList.clear();
 		columnList.addAll(accumulatedColumns);
-		// Entries are requested only when there is at least one column, so the id string starts
-		// with the comma that loadInfoList strips.
+		// Entries are requested only when there is at least one column.
 		if(columnList.size() > 0){
-			resourceIds = "";
-			for (ColumnEntity column : columnList) {
-				resourceIds += "," + column.getResourceId();
+			loadInfoList(joinResourceIds(columnList));
+		}
+	}
+	
+	/**
+	 * Joins the resource ids of the given columns with commas, in list order, with no leading or
+	 * trailing comma.
+	 */
+	private String joinResourceIds(List<ColumnEntity> columns) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				ids.append(',');
 			}
-			loadInfoList(resourceIds);
-		}
+			ids.append(columns.get(i).getResourceId());
+		}
+		return ids.toString();
 	}
 	
 	/**
 	 * 获取加载栏目下的所有资讯列表
-	 * @param resourceId 以逗号开头、逗号分隔的栏目ID
+	 * @param resourceId 逗号分隔的栏目ID
 	 */
 	private void loadInfoList(String resourceId){
 		if(loadState == 1){
-			// The leading comma is dropped. A refresh also remembers the ids and shows cached
-			// entries before requesting fresh ones.
-			resourceIds = resourceId.substring(1);
+			// A refresh remembers the ids and shows cached entries before requesting fresh ones.
+			resourceIds = resourceId;
 			infoListModel.loadCachedLists(resourceIds);
 			infoListModel.requestResourceList(resourceIds, "", "", "", 1, false);
 		}else if(loadState == 2){
 			// Load-more requests mode 2 for the given ids only and leaves resourceIds unchanged.
-			infoListModel.requestResourceList(resourceId.substring(1), "", "", "", 2, false);
+			infoListModel.requestResourceList(resourceId, "", "", "", 2, false);
 		}
 	}
 
